The click handler that moves chosen photos to the recycle bin is harder to maintain than its job warrants. Saving the record and leaving selection mode is written out in full for both outcomes, whether photos remain or not, so any future adjustment has to be made twice and the copies can drift apart. Gathering the chosen photos, flagging the stored ones and testing whether any are left also take more steps than they need. Please simplify the handler so each step is stated once, with stored data, screen behaviour and order of effects exactly as today.

The handler ends in two branches that are mostly the same code. When the filtered list exists and has size zero, it sets isSaveRecycleBin, writes the record, turns off showSelection, notifies the adapter, swaps the visibility of tabLayout and bottomBar, and finishes the activity. The other branch performs the same write and the same four selection steps, then refreshes the grid and clears the selected state of searchBar. Only the flag at the start and the last action differ, yet a reader has to compare the blocks line by line to learn that.

The steps before that are also wordier than they should be. The chosen photos are collected by hand into a mutable list of nullable elements, through forEachIndexed, and the existing comment admits that the index is not used. Because the element type is nullable, the later path comparison needs a safe call on entries that were already checked for null when they were added.

The flagging step reads entyInfo?.photoInfoArrayList twice: once to walk it with safe calls, and once more to return if it is missing. Inside the walk, a nested forEach goes over every chosen photo and may set the same flag to true several times. What the code means is a yes or no question: does any chosen photo share this stored photo's image path?

I take the early return first. If the stored list is missing, the present loop does nothing and the method then returns, so returning before the loop has the same effect, and the loop can work on a value known to be there. The inner walk becomes an any check over the chosen photos. I keep the equals call on imagePath as it stands instead of building a set of paths, because a set lookup might treat a null path differently from the present call, and this work should not alter such a case. The lists are photos in one PDF, so the nested comparison is probably cheap enough.

For the gathering step, filterNotNull followed by a filter on isChoose gives the same photos in the same order, with a non-null element type. The emptiness test on that list then reads as isEmpty, and the search bar background is still set in the same case. The imports of DetailPhotoInfo, ArrayList and Collectors lose their purpose along with the hand-built list and the collected result, so they should go too.

The filtered list is collected only so its size can be compared with zero. noneMatch on the same stream, with the same PdfItemPredicate, answers that directly. The null case needs care: when pdfInfo or its photo list is null, the present condition is false and the screen stays open. Comparing the nullable result with true keeps that, since null == true is false. An empty but present list gives size zero today and true from noneMatch, so it still closes the screen. noneMatch may stop at the first match, where collecting visits every photo; that matters only if the predicate has side effects, which is unlikely for a filter but worth a quick check.

With that answer in a local value, the tail can be written once. The flag has to be set before the write, because isSaveRecycleBin is on the object being serialised, so it gets a small condition of its own ahead of putCommonValue. The write and the selection steps follow, and a second condition picks finish or the refresh. I prefer two short conditions to a helper called from both branches: a helper would still leave the calls duplicated, and it would need the adapter passed in.

Take adapter details holding null, a chosen photo with path "/a.jpg" and an unchosen one with path "/b.jpg", and a stored record with both paths. Today mutableList ends up with the "/a.jpg" photo alone and the stored "/a.jpg" entry is flagged. Under the new lines the two filters leave the same single photo, and any is true for "/a.jpg" and false for "/b.jpg". Assuming the filter passes photos that are not flagged, "/b.jpg" remains: the list has size one today and noneMatch gives false, so both write the record without setting isSaveRecycleBin and refresh the grid.

Now suppose "/b.jpg" is chosen as well. Both stored entries are flagged, so under the same assumption the collected list has size zero today and noneMatch gives true. Either way isSaveRecycleBin becomes true before the record is written, selection mode ends, and the activity finishes with no call to refreshPhotoGrid.

Two comments would become untrue. The one about the storage key speaks of both writes below, and only one write will remain. The one about a null list falling through to the else branch describes a shape that goes away, so it should say instead that a null list does not count as empty. The constructor keeps its parameters, so DeleteConfirmDialogListener, which builds this listener from a dialog and a PdfDetails, needs nothing.

A test should pin both endings by their order of effects: the flag is in the saved JSON when nothing is left, and finish comes after the write. It should also cover a null photo list with nothing stored, which must refresh and not close, a stored record without a photo list, which must return without writing, and two stored entries sharing one chosen path, which must both be flagged.

@@ -16,10 +16,7 @@
 import com.google.gson.Gson
 import com.set.seal.tools.R
 import com.lorranix.pool.tools.PdfDetails
-import com.lorranix.pool.tools.entybean.DetailPhotoInfo
 import com.lorranix.pool.tools.entybean.EntityPdfInfo
-import java.util.ArrayList
-import java.util.stream.Collectors
 
 class RecycleBinClickListener(private val bottomSheetDialog: Dialog, private val activity: PdfDetails) :
     View.OnClickListener {
@@ -34,66 +31,53 @@
         val adapter = activity.photoAdapter
         if (adapter != null) {
 
-            val mutableList = ArrayList<DetailPhotoInfo?>()
-            // Null entries and entries not marked as chosen are skipped; the index is not used.
-            adapter.details.forEachIndexed { index, detailPhotoInfo ->
-                if (detailPhotoInfo!=null && detailPhotoInfo.isChoose){
-                    mutableList.add(detailPhotoInfo)
-                }
-            }
+            // Null entries and entries not marked as chosen are skipped.
+            val chosenPhotos = adapter.details.filterNotNull().filter { it.isChoose }
             // With nothing chosen, the search bar gets the select background and nothing is read
             // or written.
-            if (mutableList.size == 0) {
+            if (chosenPhotos.isEmpty()) {
                 activity.binding.searchBar.setBackgroundResource(R.drawable.bg_info_select)
             } else {
                 val pdfName = activity.pdfInfo?.pdfName
-                // The PDF name is the storage key, and the same key is overwritten by both writes
-                // below.
+                // The PDF name is the storage key, and the write below overwrites the same key.
                 val pdfValue = KeyValueStore.getCommonInstance().getCommonValue("",pdfName) as String
                 if (!TextUtils.isEmpty(pdfValue)) {
                     val entyInfo = Gson().fromJson(pdfValue, EntityPdfInfo::class.java) as EntityPdfInfo?
-                    // Mark the chosen photos as moved to the recycle bin in the stored copy
-                    entyInfo?.photoInfoArrayList?.forEach { entityPdfInfo ->
-                        mutableList.forEach {
-                            // Matching is by image path string, so every stored entry sharing a
-                            // chosen photo's path is flagged.
-                            if (entityPdfInfo.imagePath.equals(it?.imagePath)) {
-                                entityPdfInfo.isPhotoRecycleBin = true
-                            }
+                    // If the stored record has no photo list, the method returns here without
+                    // saving or leaving selection mode.
+                    val storedPhotos = entyInfo?.photoInfoArrayList ?: return
+                    // Mark the chosen photos as moved to the recycle bin in the stored copy.
+                    // Matching is by image path string, so every stored entry sharing a
+                    // chosen photo's path is flagged.
+                    storedPhotos.forEach { storedPhoto ->
+                        if (chosenPhotos.any { storedPhoto.imagePath.equals(it.imagePath) }) {
+                            storedPhoto.isPhotoRecycleBin = true
                         }
                     }
-                    // If the stored record has no photo list, the method returns here without
-                    // saving or leaving selection mode.
-                    val photoInfoList1 = entyInfo?.photoInfoArrayList ?: return
-                    activity.pdfInfo?.photoInfoArrayList = photoInfoList1
+                    activity.pdfInfo?.photoInfoArrayList = storedPhotos
                 }
 
-                // When nothing is stored, the activity's current list is filtered as it stands.
-                val photoInfoList = activity.pdfInfo?.photoInfoArrayList?.stream()?.filter(
+                // When nothing is stored, the activity's current list is checked as it stands.
+                // A null list (no pdfInfo or no photo list) does not count as empty, so the grid
+                // is refreshed rather than the screen closed.
+                val noPhotosLeft = activity.pdfInfo?.photoInfoArrayList?.stream()?.noneMatch(
                     PdfItemPredicate(
                         RecyclableCheckFilter.INSTANCE
                     )
-                )?.collect(Collectors.toList())
-                // A null list (no pdfInfo or no photo list) falls through to the else branch
-                // rather than closing the screen.
-                if (photoInfoList != null && photoInfoList.size == 0) {
+                ) == true
+                if (noPhotosLeft) {
                     activity.pdfInfo?.isSaveRecycleBin = true
-                    KeyValueStore.getCommonInstance().putCommonValue(
-                        Gson().toJson(activity.pdfInfo), activity.pdfInfo?.pdfName
-                    )
-                    adapter.showSelection = false
-                    adapter.notifyDataSetChanged()
-                    activity.binding.tabLayout.visibility = View.VISIBLE
-                    activity.binding.bottomBar.visibility = View.GONE
+                }
+                KeyValueStore.getCommonInstance().putCommonValue(
+                    Gson().toJson(activity.pdfInfo), activity.pdfInfo?.pdfName
+                )
+                adapter.showSelection = false
+                adapter.notifyDataSetChanged()
+                activity.binding.tabLayout.visibility = View.VISIBLE
+                activity.binding.bottomBar.visibility = View.GONE
+                if (noPhotosLeft) {
                     activity.finish()
                 } else {
-                    KeyValueStore.getCommonInstance().putCommonValue(
-                        Gson().toJson(activity.pdfInfo), activity.pdfInfo?.pdfName
-                    )
-                    adapter.showSelection = false
-                    adapter.notifyDataSetChanged()
-                    activity.binding.tabLayout.visibility = View.VISIBLE
-                    activity.binding.bottomBar.visibility = View.GONE
                     activity.refreshPhotoGrid()
                     activity.binding.searchBar.isSelected = false
                 }
